The arg, func and op attributes of a diagram "if" element are each mapped twice: once from text to enum constant while parsing, and again from constant back to text when the element is written out. The two directions are long hand-written conditional chains kept in sync only by care, so adding a token or fixing one spelling means touching two distant places. The mappings should live in one place per attribute and be used in both directions. Output must not change: the same tokens parse to the same constants, unknown tokens are still dropped, and arg="none" still round-trips.

The class turns three enumerated attributes of a dgm:if element into enum fields: arg into a VariableType, func into a FunctionType and op into a FunctionOperator. In parse each is done with a ternary chain that compares the attribute string with one token after another and falls through to NONE. In toString the reverse is another ternary chain that compares the field with one constant after another and falls through to the literal "none". So the knowledge that "revPos" means REVERSE_POSITION, or that "gte" means GREATER_THAN_OR_EQUAL_TO, is written down twice, in two methods far apart.

That duplication is the weakness. Nothing checks that the two chains agree. A token added to one direction and forgotten in the other either disappears on output, because toString falls back to "none", or is never recognised on input. The arg mapping also has one deliberate oddity that has to be kept in both places: the token "none" maps to UNKNOWN rather than NONE, so that arg="none" is written back, while an unrecognised token yields NONE and is dropped. That kind of rule is exactly what goes wrong when it is encoded twice by hand. The chains are also noisy: every arm of the parse chains repeats a null test that the enclosing length check already makes pointless, except the posEven arm, which leaves it out, so the chains are not even consistent with one another.

What I want is one table per attribute that pairs each token with its constant, and two small lookups that walk a table in either direction. Parsing then becomes a single call that returns the paired constant or NONE, and serialising becomes a single call that returns the paired token or "none". Adding a token is one entry in one place.

I choose parallel static arrays, one of tokens and one of constants, per attribute. The enum types live elsewhere in the package, and I do not want to change them, so hanging a token field on each enum is not an option for this class alone. A map would need a pair of maps per attribute, one per direction, and code to fill them. With a handful of entries per table a linear scan costs nothing worth measuring, and the arrays read like the attribute's vocabulary. The table order follows the order the chains use today, so each token still sits next to the constant it stood beside before.

The two lookups can be generic over the constant type, because the three attributes differ only in their enum. One takes a token array, a constant array, a token and a fallback constant and returns the constant at the index where the token matches, or the fallback. The other takes the two arrays and a constant and returns the token at the index where the constant matches by identity, or "none". Identity is the right comparison for enum constants, and it matches the == tests the current chains use. Type inference picks the enum type from the constant array and the fallback, so each call site stays a single line and needs no cast.

The fallbacks have to match the present behaviour exactly. In parse every chain ends in its type's NONE, so the parse lookup gets NONE as its fallback at all three call sites. In toString every chain ends in "none", so the serialising lookup falls back to "none". A constant that is not listed in a table would therefore still be written as "none", which is what the existing comment on the func branch promises; I keep that comment and adjust its wording to refer to the table.

The UNKNOWN case needs no special code. The arg table lists "none" paired with VariableType.UNKNOWN at the position where the chain had it. Parsing arg="none" finds that entry and yields UNKNOWN; serialising UNKNOWN finds the same entry and writes "none". NONE itself is never in any table. That matters, because toString only reaches a lookup when the field is not NONE, and parse only reaches one when the attribute string is non-null and non-empty. So a NONE field still omits its attribute, and an empty or missing attribute still leaves the field at NONE.

Token matching stays case-sensitive and exact, since the table lookup calls equals on the table's token with the attribute string as the argument, just as the chains call equals on the attribute string with each literal. A value such as "Pos" or " pos" did not match before and does not match now. Because the lookup calls equals on the table entry, a null token would simply fail to match, but the surrounding guards never pass null anyway.

As an example, take an element with func="posEven", op="gte", val="2". Today the func chain reaches its fifth arm and yields POSITION_EVEN, the op chain yields GREATER_THAN_OR_EQUAL_TO, and toString writes func="posEven" op="gte" val="2". With the tables, the parse lookup finds "posEven" at the same position and returns POSITION_EVEN, "gte" returns GREATER_THAN_OR_EQUAL_TO, and the serialising lookup maps both back to "posEven" and "gte". The output string is identical, including the attribute order, which is fixed by the sequence of if blocks in toString, and that sequence I leave alone.

A second example shows the edge cases: arg="none" op="foo". Today arg becomes UNKNOWN and op falls through to NONE, and the output carries arg="none" and no op attribute. With the tables, "none" finds its UNKNOWN entry and "foo" finds no operator entry, so the lookup returns the NONE fallback. toString writes arg="none" and skips op. Nothing differs.

The tables go with the field declarations as private static final arrays, with a comment explaining the pairing by index and the "none"/UNKNOWN rule. The generic helpers go just before toString. The parse comments about "none" mapping to UNKNOWN and about unrecognised op tokens stay true. The func comment that speaks of "this list" becomes a reference to the func table. In toString the arg branch was indented with spaces instead of tabs; rewriting it with tabs brings it in line with the other branches.

Nothing outside the three mappings is touched. The child-element loop, the array attributes handled through Modifier, clone and every getter and setter keep their current behaviour. The Choose class builds IfElement objects through the package-private reader constructor and copies them with clone, and neither of those signatures or results changes. The new arrays and helpers are private, so no other class can come to depend on them.

A test should pin the round trip for every token in each table: parse an if element carrying each arg, func and op value in turn and check that toString emits the same token. It should check that arg="none" yields UNKNOWN and comes back as "none", that an unknown token such as arg="foo" or op="foo" leaves NONE and is dropped on output, and that an element with none of these attributes writes none of them. It should also check that tables of matching length are declared for each attribute, since a mismatch would shift every token after it by one.

@@ -45,6 +45,54 @@
 	private String           value;
 	
 	/**
+	 * Tokens of the arg, func and op attributes, each paired by index with the enum constant it
+	 * stands for. parse reads tokens through these tables and toString writes constants back
+	 * through the same tables, so the two directions cannot drift apart and a new token is added
+	 * in one place. "none" pairs with VariableType.UNKNOWN rather than NONE, so arg="none"
+	 * survives a round trip. NONE itself is never listed.
+	 */
+	private static final String[] ARGUMENT_TOKENS = {
+		"animLvl", "animOne", "bulEnabled", "chMax", "chPref",
+		"dir", "hierBranch", "none", "orgChart", "resizeHandles"
+	};
+	private static final VariableType[] ARGUMENT_VALUES = {
+		VariableType.ANIMATION_LEVEL,
+		VariableType.ANIMATE_ONE,
+		VariableType.BULLETS_ENABLED,
+		VariableType.CHILD_MAX,
+		VariableType.CHILD_PREFERENCE,
+		VariableType.DIRECTION,
+		VariableType.HIERARCHY_BRANCH,
+		VariableType.UNKNOWN,
+		VariableType.ORGANIZATIONAL_CHART_ALGORITHM,
+		VariableType.RESIZE_HANDLES
+	};
+	private static final String[] FUNCTION_TOKENS = {
+		"cnt", "depth", "maxDepth", "pos", "posEven", "posOdd", "revPos", "var"
+	};
+	private static final FunctionType[] FUNCTION_VALUES = {
+		FunctionType.COUNT,
+		FunctionType.DEPTH,
+		FunctionType.MAX_DEPTH,
+		FunctionType.POSITION,
+		FunctionType.POSITION_EVEN,
+		FunctionType.POSITION_ODD,
+		FunctionType.REVERSE_POSITION,
+		FunctionType.VARIABLE
+	};
+	private static final String[] OPERATOR_TOKENS = {
+		"equ", "gt", "gte", "lt", "lte", "neq"
+	};
+	private static final FunctionOperator[] OPERATOR_VALUES = {
+		FunctionOperator.EQUAL,
+		FunctionOperator.GREATER_THAN,
+		FunctionOperator.GREATER_THAN_OR_EQUAL_TO,
+		FunctionOperator.LESS_THAN,
+		FunctionOperator.LESS_THAN_OR_EQUAL_TO,
+		FunctionOperator.NOT_EQUAL
+	};
+	
+	/**
 	 * Builds an empty condition with enum fields set to NONE and all arrays and strings null;
 	 * clone starts from this state.
 	 */
@@ -93,17 +141,7 @@
 		// through toString, while an unrecognised token such as arg="foo" yields NONE and the
 		// attribute is dropped on output.
 		if (argument_str != null && argument_str.length() > 0) {
-			argument = argument_str != null        && argument_str.equals("animLvl")    ? VariableType.ANIMATION_LEVEL : 
-				       argument_str != null        && argument_str.equals("animOne")    ? VariableType.ANIMATE_ONE :
-				       argument_str != null        && argument_str.equals("bulEnabled") ? VariableType.BULLETS_ENABLED :
-				       argument_str != null        && argument_str.equals("chMax")      ? VariableType.CHILD_MAX :
-				       argument_str != null        && argument_str.equals("chPref")     ? VariableType.CHILD_PREFERENCE :
-				       argument_str != null        && argument_str.equals("dir")        ? VariableType.DIRECTION : 
-				       argument_str != null        && argument_str.equals("hierBranch") ? VariableType.HIERARCHY_BRANCH : 
-				       argument_str != null        && argument_str.equals("none")       ? VariableType.UNKNOWN : 
-				       argument_str != null        && argument_str.equals("orgChart")   ? VariableType.ORGANIZATIONAL_CHART_ALGORITHM :
-				       argument_str != null        && argument_str.equals("resizeHandles") ? VariableType.RESIZE_HANDLES :
-				    		                                                                 VariableType.NONE;
+			argument = tokenToConstant(ARGUMENT_TOKENS, ARGUMENT_VALUES, argument_str, VariableType.NONE);
 		}
 		// Modifier turns the attribute text into an array; the same pattern handles cnt,
 		// hideLastTrans, ptType, st and step below.
@@ -113,17 +151,10 @@
 		if (count_str != null && count_str.length() > 0) {
 			counts = Modifier.parseIntArray(count_str);
 		}
-		// Any func token not in this list leaves function as NONE, so toString will not write a
-		// func attribute for it.
+		// Any func token not in the func table leaves function as NONE, so toString will not write
+		// a func attribute for it.
 		if (function_str != null && function_str.length() > 0) {
-			function = function_str     != null && function_str.equals("cnt")      ? FunctionType.COUNT : 
-				       function_str     != null && function_str.equals("depth")    ? FunctionType.DEPTH :
-				       function_str     != null && function_str.equals("maxDepth") ? FunctionType.MAX_DEPTH :
-				       function_str     != null && function_str.equals("pos")      ? FunctionType.POSITION :
-				       function_str.equals("posEven")                               ? FunctionType.POSITION_EVEN : 
-				       function_str     != null && function_str.equals("posOdd")   ? FunctionType.POSITION_ODD :
-				       function_str     != null && function_str.equals("revPos")   ? FunctionType.REVERSE_POSITION :
-				       function_str     != null && function_str.equals("var")      ? FunctionType.VARIABLE : FunctionType.NONE;
+			function = tokenToConstant(FUNCTION_TOKENS, FUNCTION_VALUES, function_str, FunctionType.NONE);
 		}
 		if(hideLastTransitions_str != null && hideLastTransitions_str.length() > 0)
 		{
@@ -131,12 +162,7 @@
 		}
 		if (op_str != null && op_str.length() > 0) {
 			// An unrecognised op token leaves functionOperator as NONE and is omitted on output.
-			functionOperator = op_str != null && op_str.equals("equ") ? FunctionOperator.EQUAL : 
-				               op_str != null && op_str.equals("gt")  ? FunctionOperator.GREATER_THAN :
-				               op_str != null && op_str.equals("gte") ? FunctionOperator.GREATER_THAN_OR_EQUAL_TO :
-				               op_str != null && op_str.equals("lt")  ? FunctionOperator.LESS_THAN :
-				               op_str != null && op_str.equals("lte") ? FunctionOperator.LESS_THAN_OR_EQUAL_TO : 
-				               op_str != null && op_str.equals("neq") ? FunctionOperator.NOT_EQUAL : FunctionOperator.NONE;
+			functionOperator = tokenToConstant(OPERATOR_TOKENS, OPERATOR_VALUES, op_str, FunctionOperator.NONE);
 		}
 		if(pointTypes_str != null && pointTypes_str.length() > 0)
 		{
@@ -393,6 +419,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the constant paired by index with token in the given tables, or fallback when the
+	 * token is not listed. Matching is exact and case-sensitive.
+	 */
+	private static <T> T tokenToConstant(String[] tokens, T[] constants, String token, T fallback) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(token)) {
+				return constants[i];
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the token paired by index with constant in the given tables, or "none" when the
+	 * constant is not listed.
+	 */
+	private static <T> String constantToToken(String[] tokens, T[] constants, T constant) {
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i] == constant) {
+				return tokens[i];
+			}
+		}
+		return "none";
+	}
+
 	@Override
 	public String toString() {
 		// Attributes are written in a fixed order (name, axis, ptType, hideLastTrans, st, cnt,
@@ -423,38 +475,17 @@
 			attrs += " step=\"" + Modifier.serializeIntArray(steps) + "\"";
 		}
 		if (function != FunctionType.NONE) {
-			// Inverse of the func mapping in parse; a constant not listed here would be written as
-			// "none".
-			attrs += " func=\"" + (function == FunctionType.COUNT ? "cnt" : 
-				                             function == FunctionType.DEPTH ? "depth" :
-				                             function == FunctionType.MAX_DEPTH ? "maxDepth" :
-				                             function == FunctionType.POSITION ? "pos" :
-				                             function == FunctionType.POSITION_EVEN ? "posEven" :
-				                             function == FunctionType.POSITION_ODD ? "posOdd" :
-				                             function == FunctionType.REVERSE_POSITION ? "revPos" :
-				                             function == FunctionType.VARIABLE ? "var" : "none") + "\""; 
-		}
-        if (argument != VariableType.NONE) {
+			// Inverse of the func mapping in parse, through the same table; a constant not listed
+			// in the table would be written as "none".
+			attrs += " func=\"" + constantToToken(FUNCTION_TOKENS, FUNCTION_VALUES, function) + "\"";
+		}
+		if (argument != VariableType.NONE) {
 			// UNKNOWN is written back as "none", matching how parse maps that token.
-			attrs += " arg=\"" + (argument == VariableType.ANIMATION_LEVEL ? "animLvl" :
-                       argument == VariableType.ANIMATE_ONE ?	"animOne" :
-                       				  		   argument == VariableType.BULLETS_ENABLED ? "bulEnabled" :
-                       				  		   argument == VariableType.CHILD_MAX ? "chMax" :
-                                               argument == VariableType.CHILD_PREFERENCE ? "chPref" :
-                                               argument == VariableType.DIRECTION ? "dir" :
-                                               argument == VariableType.HIERARCHY_BRANCH ? "hierBranch" :
-                                               argument == VariableType.UNKNOWN ? "none" :
-                                               argument == VariableType.ORGANIZATIONAL_CHART_ALGORITHM ? "orgChart" :
-                                               argument == VariableType.RESIZE_HANDLES ? "resizeHandles" : "none") + "\"";
+			attrs += " arg=\"" + constantToToken(ARGUMENT_TOKENS, ARGUMENT_VALUES, argument) + "\"";
 		}
 		if (functionOperator != FunctionOperator.NONE) {
 			// Inverse of the op mapping in parse, using the same short tokens.
-			attrs += " op=\"" + (functionOperator == FunctionOperator.EQUAL ? "equ" :
-				                 functionOperator == FunctionOperator.GREATER_THAN  ? "gt" :
-				                 functionOperator == FunctionOperator.GREATER_THAN_OR_EQUAL_TO  ? "gte" :
-				                 functionOperator == FunctionOperator.LESS_THAN  ? "lt" :
-				                 functionOperator == FunctionOperator.LESS_THAN_OR_EQUAL_TO  ? "lte" :
-				                 functionOperator == FunctionOperator.NOT_EQUAL ? "neq" : "none") + "\"";
+			attrs += " op=\"" + constantToToken(OPERATOR_TOKENS, OPERATOR_VALUES, functionOperator) + "\"";
 		}
 		if (value != null) {
 			attrs += " val=\"" + Util.encodeEscapeCharacters(value) + "\"";
